The filter panel for this goods library gives no trace of how it was assembled. Some of its rows depend on the category or publish-time item, which this register expects to be in the list already. If the base items are missing, nothing says so, and a hidden or unclickable row has to be investigated by stepping through the code. We want a warning when the base contributes nothing, and opt-in debug output that shows which rows depend on which item, where they sit, and how many items came from where. The panel's contents and order must stay as they are.

The method injectFilterItem calls super.injectFilterItem(list) and then appends its own entries one after another. It records nothing about the size of the list before or after that call, and it writes no log. If the panel comes out wrong, the only evidence is the panel on the screen.

The weak point is the set of AssociateRule instances. The publish-time rule has itemType "site_item_publish_time", isMatchValue false and the strategy FILTER_VISIBLE_BUT_DISABLE_CLICKED. It refers to its target only by a string, so a missing target causes no compile error and no failure here. The category rows have the same weakness, because they refer to "site_item_category". The register does not add either target itself, so both have to come from the base register or already be in the list that is passed in.

I do not know exactly what the filter widget does when a rule finds no target. Probably the row stays hidden or unclickable, and that looks the same as a row waiting for the user to choose something. That ambiguity is the reason to report the problem where the list is built, since this is where the base contribution can be measured.

The first signal is a warning. I take list.size before and after the super call, and if the second value is not greater than the first, Log.w reports both sizes and names the two target item types. With an empty list and a base that adds nothing, the present code continues silently. The new code logs "base register added no filter items (size 0 -> 0)", followed by the remark that the tied rows may have no target. I write "may" because a caller could have put those items in the list beforehand.

The second signal is a debug line for each dependent row, logged directly after the row is added. It uses list.lastIndex, so the call has to come straight after the matching list.add, and the comment on the helper says so. If the list holds 10 items once the style row is in, the present code prints nothing, while the new code prints "row 风格 at index 9 depends on site_item_category". I use the group label instead of the item type because the label is probably what a tester reads on the screen. The cost is that the label and the target are repeated next to each declaration, so a later change to a row has to update its log call as well.

The third signal is a closing summary. Starting from an empty list, if the size is 8 after the super call and 23 at the end, it prints "filter panel built: 0 initial, 8 from base, 15 from this register, 23 in total". A change in the base contribution then shows up as a number, even when it is not large enough to trigger the warning. If the base ever shrank the list from 5 to 3, the warning would fire as well, because the check is for growth and not for equality, and the summary would show -2 from base.

A stricter check would search the finished list for every rule's target and report each one that is absent. That would catch a base that still adds items but no longer adds the category item, which my warning misses. It depends on reading itemType and affectedRule back from FilterEntity, whereas these lines only pass them as constructor arguments. I would have to confirm how the model exposes them first, so I stay with list sizes and accept that limit. The debug lines still name the expected target, so a developer can look for it.

The two debug helpers return early unless Log.isLoggable(LOG_TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so a normal device prints none of these lines until someone sets the log.tag property. The warning is not gated, because it should be rare and points to a real fault. The tag "GoodsLibItemRegister" has 20 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

Callers need no change. A goods library fragment constructs this register with requireActivity() and passes it to setFilterItemRegister, and the constructor and the signature of injectFilterItem both stay the same. The new code only reads sizes and indices from the list, so it neither adds, removes nor reorders an entry. The only effect a caller could notice is the log output.

A test should pin down that the list has the same entries in the same order with debug logging on and off. It should also check that the warning appears when the base adds nothing and stays absent when the base adds at least one item. With debug on, each dependent row should be logged with the index it really has in the list. Because android.util.Log is a platform class, such a test probably needs an instrumented run or a framework that supplies the class.

@@ -9,6 +9,7 @@
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.view.fragment.filter.register
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.talravel.crossborder.base.filter.BaseCrossBorderDesignLabelItemRegister
 import com.talravel.crossborder.widget.filter.model.AssociateRule
@@ -23,9 +24,14 @@
 
     /**
      * The base items are added first, so everything below follows them in the list.
+     * The list sizes around the base call are kept for the diagnostics only.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        val sizeBeforeBase = list.size
         super.injectFilterItem(list)
+        val sizeAfterBase = list.size
+        warnIfBaseAddedNothing(sizeBeforeBase, sizeAfterBase)
+
         list.add(
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -49,6 +55,7 @@
                 )
             )
         )
+        logDependentRow(list, groupName = "风格", dependsOn = "site_item_category")
 
         list.add(
             FilterEntity<Any>(
@@ -94,6 +101,7 @@
                 )
             )
         )
+        logDependentRow(list, groupName = "上架特征", dependsOn = "site_item_publish_time")
 
         list.add(
             FilterEntity<Any>(
@@ -116,6 +124,8 @@
                 )
             )
         )
+        logDependentRow(list, groupName = "童装阶段", dependsOn = "site_item_category")
+
         // This is the only two-level multi-select layout in this list. Its item type matches the
         // Shein property converter that Ali1688GoodsLibParamsConvert registers.
         list.add(
@@ -131,6 +141,8 @@
                 )
             )
         )
+        logDependentRow(list, groupName = "属性", dependsOn = "site_item_category")
+
         list.add(
             SwitchFilterEntity(
                 itemType = "site_item_only_new_color_on_shelves",
@@ -179,5 +191,43 @@
                 groupName = "总评价"
             )
         )
+        logPanelSize(sizeBeforeBase, sizeAfterBase, list.size)
+    }
+
+    /**
+     * The rules in this register name item types that it does not add itself, so they need the
+     * base register, or the caller, to have put those items into the list.
+     */
+    private fun warnIfBaseAddedNothing(sizeBeforeBase: Int, sizeAfterBase: Int) {
+        if (sizeAfterBase > sizeBeforeBase) return
+        Log.w(
+            LOG_TAG,
+            "base register added no filter items (size $sizeBeforeBase -> $sizeAfterBase), " +
+                "rows tied to site_item_category or site_item_publish_time may have no target"
+        )
+    }
+
+    /**
+     * Call this right after adding the row: the logged index is that of the last item in the list.
+     */
+    private fun logDependentRow(list: List<FilterEntity<*>>, groupName: String, dependsOn: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "row $groupName at index ${list.lastIndex} depends on $dependsOn")
+    }
+
+    private fun logPanelSize(sizeBeforeBase: Int, sizeAfterBase: Int, finalSize: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "filter panel built: $sizeBeforeBase initial, " +
+                "${sizeAfterBase - sizeBeforeBase} from base, " +
+                "${finalSize - sizeAfterBase} from this register, $finalSize in total"
+        )
+    }
+
+    private companion object {
+        // "adb shell setprop log.tag.GoodsLibItemRegister DEBUG" turns the debug lines on.
+        // Keep the tag within 23 characters, the isLoggable limit on older Android versions.
+        const val LOG_TAG = "GoodsLibItemRegister"
     }
 }
